Building a home-screen shortcut spells out the same long list of chat details twice, once for groups and once for one-to-one chats, though only the picture differs. State those details once, so the two kinds cannot drift apart. The shortcuts themselves must stay exactly as they are.

addShortcut fills shortcutIntent through CommonMethods.SetAliasChatBundle in two branches. Both calls pass username, status, picture, alias name, alias id, hash tag and verify in the same order. The sole difference is the picture: a row of type 1 takes column 3 of its group row, and anything else takes getPic_url(). With two seven-value lists on very long lines, that one difference is hard to spot, and a later change to one list can easily miss the other. Repeating contacts.get(pos) for every value adds to the noise.

I want the branch to decide only what really varies. The picture starts as the row's own URL, a type 1 row replaces it with the group's value, and a single call follows. I also read the row once into a local, since every lookup in the method uses the same pos. A helper method wrapping the bundle call would remove the repetition too, but it would need the intent, the row and the picture handed to it and would have just one user, so a local variable is enough.

Take a type 1 row whose column 3 holds "a.png" and whose own URL is "b.png". Today the group branch passes "a.png"; afterwards picUrl begins as "b.png", becomes "a.png", and the call receives "a.png". A type 0 row with "b.png" passes "b.png" both ways. If column 3 is null, null is still passed, because the assignment is unconditional and does not fall back to the row's URL.

The cursor is now closed before the bundle is filled, which is safe because the string has already been read. A group with no matching row still fails at getString(3), as it does today; I leave that alone since this is purely a tidy-up. A test should pin the picture for a type 0 and a type 1 row with differing URLs, and check that the other six values match the row in both cases.

@@ -722,10 +722,11 @@
     }
 
     private void addShortcut(String name, Bitmap bitmap, int pos) {
+        RecentChats chat = contacts.get(pos);
         Intent shortcutIntent;
         // Type 0 opens a one-to-one chat. Any other type opens the group chat window; only the
         // chat and group dialogs call this method, so that type is a group.
-        if (contacts.get(pos).getType() == 0) {
+        if (chat.getType() == 0) {
             shortcutIntent = new Intent(getActivity(), AliasChatWindow.class);
         } else {
             shortcutIntent = new Intent(getActivity(), AliasGroupChatWindow.class);
@@ -737,15 +738,16 @@
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         // Groups take their picture from column 3 of the group row; one-to-one chats use the row's
         // own picture URL.
-        if (contacts.get(pos).getType() == 1) {
+        String picUrl = chat.getPic_url();
+        if (chat.getType() == 1) {
             AliasDB db = AliasDB.getInstance(getActivity());
-            Cursor c = db.getGroupData(contacts.get(pos).getUsername());
+            Cursor c = db.getGroupData(chat.getUsername());
             c.moveToFirst();
-            CommonMethods.SetAliasChatBundle(shortcutIntent, contacts.get(pos).getUsername(), contacts.get(pos).getStatus(), c.getString(3), contacts.get(pos).getAliasName(), contacts.get(pos).getAliasId(), contacts.get(pos).getHashTag(), contacts.get(pos).getVerify());
+            picUrl = c.getString(3);
             c.close();
-        } else {
-            CommonMethods.SetAliasChatBundle(shortcutIntent, contacts.get(pos).getUsername(), contacts.get(pos).getStatus(), contacts.get(pos).getPic_url(), contacts.get(pos).getAliasName(), contacts.get(pos).getAliasId(), contacts.get(pos).getHashTag(), contacts.get(pos).getVerify());
-        }
+        }
+        CommonMethods.SetAliasChatBundle(shortcutIntent, chat.getUsername(), chat.getStatus(), picUrl,
+                chat.getAliasName(), chat.getAliasId(), chat.getHashTag(), chat.getVerify());
         if (bitmap != null) {
             // A supplied bitmap is rounded with radius 120 and then scaled to a 128 by 128 icon;
             // without one, the app's img drawable is used.
